The leaderboard and bookmark lookups always send their subject filter, and bookmarks always send their activity-type filter. These values are ints, so a caller cannot ask for "all subjects" or "all activity types". Callers need a way to leave these filters off, while calls that pass a value keep working.

Today `getLeaderBoard` takes `SubjectId` as a primitive `int`, and `getBookMarks` takes both `SubjectId` and `ActivityType` as `int`. Retrofit only drops a `@Query` key when the argument is null, and a primitive can never be null. So every request carries these keys. The comments say so directly: zero goes out as `SubjectId=0` rather than disappearing. The only way to mean "no filter" is a magic value, and the server would have to agree on it. Meanwhile `CandidateSOSId` in the leaderboard call is a String and can already be dropped with null, so the same method treats its two filters differently.

I want to box the optional filters as `Integer`. A null `Integer` drops its key, exactly like a null String elsewhere in the interface. I considered other ways. A second method on the same address would duplicate the parameter list. A `@QueryMap` variant, like `getAssignmentDetail`, would give up the typed keys. Boxing keeps one method per endpoint. It is also source compatible: Java callers passing an `int` autobox, and Kotlin callers passing `Int` still compile. Existing calls therefore send exactly the same query string.

I leave `CandidateSOSId` and `DeletedRecordCount` in `getBookMarks` as `int`. They are identity and paging values rather than filters, so omitting them has no sensible meaning. Whether the server treats a missing `SubjectId` or `ActivityType` as "all" still has to be checked against the service. That is why this only gives callers the option and changes no default. Both comments become false with this change and must be rewritten.

A test should build requests through a Retrofit instance and check the query strings:
- Under the present lines, `getLeaderBoard("12", 0)` sends `CandidateSOSId=12&SubjectId=0`, and `getLeaderBoard("12", null)` does not compile.
- After the change, the first call sends the same string, and the second sends only `CandidateSOSId=12`.
- For bookmarks, `getBookMarks(5, "1", "10", null, 0, null, null)` should send `CandidateSOSId=5&PageNumber=1&PageSize=10&DeletedRecordCount=0`.
- Passing 3 and 2 for the two filters should add `SubjectId=3` and `ActivityType=2` in their usual positions.

@@ -325,14 +325,15 @@
     Call<SuccessMessage> saveBookMark(@Body JsonObject body);
 
     /**
-     * The ints are always sent, so zero goes out as a real value rather than dropping the key:
-     * subjectId 0 sends SubjectId=0.
+     * CandidateSOSId and DeletedRecordCount are ints and always sent. SubjectId and ActivityType
+     * are boxed, so passing null leaves that filter off entirely, while zero still goes out as a
+     * real value: subjectId 0 sends SubjectId=0, but subjectId null sends no SubjectId at all.
      */
     @GET("https://api.learning.example/api/v5/CandidateBookMarkService/GetBookMarks")
     Call<BookmarkResponseParent> getBookMarks(@Query("CandidateSOSId") int candidateSosId,
                                               @Query("PageNumber") String pageNumber,
-                                              @Query("PageSize") String pageSize, @Query("SubjectId") int subjectId,
-                                              @Query("DeletedRecordCount") int deletedRecordCount, @Query("ActivityType") int activityType,
+                                              @Query("PageSize") String pageSize, @Query("SubjectId") Integer subjectId,
+                                              @Query("DeletedRecordCount") int deletedRecordCount, @Query("ActivityType") Integer activityType,
                                               @Query("SortBy") String sortBy);
 
     /**
@@ -390,11 +391,12 @@
     Call<NotificationCount> getUnreadNotificationCount();
 
     /**
-     * CandidateSOSId is a String here and can be dropped with null, but SubjectId is an int and is
-     * always present.
+     * CandidateSOSId is a String and SubjectId a boxed Integer, so either can be dropped with null:
+     * getLeaderBoard("12", null) sends only CandidateSOSId=12, while a subjectId of 0 still goes
+     * out as SubjectId=0.
      */
     @GET("https://api.learning.example/api/v5/CandidateStatsService/GetLeaderBoard")
-    Call<LeaderBoardParent> getLeaderBoard(@Query("CandidateSOSId") String candidateSosId, @Query("SubjectId") int subjectId);
+    Call<LeaderBoardParent> getLeaderBoard(@Query("CandidateSOSId") String candidateSosId, @Query("SubjectId") Integer subjectId);
 
     /**
      * By position, SearchText takes the first argument, PageNumber the second, PageSize the third
